When something goes wrong in the match list, nothing records it. getView swallows every exception without a trace and can hand back a null or half-built row. A "Today" match with no live data fails this way. Image failures drop to the fallback drawable without saying why. A follow request can end with no reply and leave no record, and a successful one does not say which match it changed or what its flag was.

I want each of these paths logged through the app's existing log helper, naming the match, position or URL involved. What the user sees must stay exactly the same.

The adapter builds every row inside one try block in getView, and its catch is empty. Any exception there leaves `row` null or partly filled, and getView returns it. Nothing is logged and no stack trace is printed. This is the worst of the silent paths, because the list either shows a broken row or fails later in the list machinery, far from the cause.

The likeliest cause of such an exception is visible in the live branch. `live_data` is taken from `BaseActivity.TodayliveMatch.get(matchID)`, and the very next reads call `live_data.get("team1")` and so on. A comment already says the live row needs an entry for every "Today" match, but nothing checks for one. If the entry is missing, the first read throws a NullPointerException and the empty catch hides it. I want a log line at the lookup itself that names the match number and position. I also want the catch to log the position, how far the row got and the exception. With both, the two lines together point straight at the missing entry.

For the catch I can use `row` because it is declared before the try. If it is still null, inflation never happened. If it is set, its tag holds the match status, since both branches call `row.setTag(matchStatus)` right after inflating. That tells me which layout was being built without reading `items` again inside the handler. I also add `ee.printStackTrace()`, matching the catch blocks in the follow handlers and onTaskComplete. Returning the row as before stays unchanged. Fixing the null return would be a separate change, and this one is only about seeing what happened.

The follow flow is the second weak spot. The only log today is the pair of `printLog` calls at the top of onTaskComplete: "*" + result, and "Follow" when the key matches. Neither names the match. Neither shows the flag before or after the toggle, even though that flag is the whole point of the reply. The flag check also uses `==` against "1", so what is actually stored in `followmatchmap` is worth seeing when a button looks wrong. I keep both existing lines as they are. Before the toggle I log the match id from `webRequest.getMatchid()` with the previous flag, and after the write-back to `objSingleton.map` I log the new flag.

onTaskComplete also has no else branch. A reply with another key or a null result is dropped without a word. I add an else that logs the key and whether the result was null. If `key` itself were null, `equalsIgnoreCase` would throw before the else is reached, and the existing catch already prints the stack trace for that case.

On the request side, onPostExecute hands a null result straight to onTaskComplete, and the only sign of failure is the button coming back unchanged. I log there, in the request itself, using `getMatchid()` from the finishing request. That covers the no-reply case where it happens. I place the log right after `closeDialog()` and before `webRequest = this`, so the comment about onTaskComplete's conditions stays directly above the call it describes.

To pair replies with requests, both follow click handlers log the direction (`ParamFollow`, either FOLLOW or UNFOLLOW), the match number, the row position and the row kind. Each handler already has `matchID` and the final `position` in scope. I put the line after the direction is decided and before the URL is set, so a failure in `setURL_DOFOLLOW` or in the casts still shows which request was being attempted.

The image path has the same gap. When loading fails, onLoadingFailed sets the fallback background and clears the foreground. The `FailReason` it receives is thrown away, so a bad URL built from teamIcon_url, resolution and the icon name cannot be told apart from a network error. I log the image URI and `failReason.getType()`, with a guard for a null reason. The catch around `displayImage` is also empty. I log the URL and the exception there, following the same pattern.

I considered using android.util.Log directly. The file already logs through `BaseActivity.printLog(tag, message)`, and that helper probably decides centrally whether logging is on. Going through it keeps release behaviour in one place and adds no import. Tags follow the method or class the line comes from ("getView", "onTaskComplete", "FollowRequest", "imageLoader"), the way onTaskComplete already uses its own name.

Take a "Today" match "7" at position 0 with no entry in TodayliveMatch. Today the row is inflated and tagged "Today", then `live_data.get("team1")` throws, the catch does nothing, and the list gets a half-built row with no log at all. After the change, the log shows "No live data for Today match 7 at position 0", followed by "Row 0 failed with status Today: java.lang.NullPointerException" and a stack trace. The returned row is the same object as before.

Take a follow tap on fixture match "12", which has no flag yet, and suppose the fetch fails. Today the log shows "*null" and nothing else. After the change it shows "FOLLOW requested for match 12 (fixture row 3)" for a row at position 3, then "No reply for match 12, follow flag and images left unchanged", then "*null", then "Reply ignored for key follow with no result". On a successful reply, the existing "*…" and "Follow" lines are followed by "Match 12 flag before reply: null" and "Match 12 flag after reply: 1".

A test should check that none of this changes visible behaviour. Button images, alert visibility and the map values must toggle exactly as before, and a null result must still leave them alone. Both the fixture and live rows should bind the same for good data. A missing TodayliveMatch entry should produce the two log lines while getView returns the same row object as today. No caller changes: the constructor, getView, onTaskComplete and imageLoader keep their signatures, and no log call sits where it could throw on the normal path.

@@ -107,6 +107,10 @@
 		protected void onPostExecute(String result) {
 			getFollowDrawable().setEnabled(true);
 			closeDialog();
+			if (result == null) {
+				BaseActivity.printLog("FollowRequest", "No reply for match " + getMatchid()
+						+ ", follow flag and images left unchanged");
+			}
 			webRequest = this; // the answer is for this request's match, whichever row was tapped since
 			// onTaskComplete acts only for key "follow" with a non-null result, so a failed fetch
 			// leaves the flag and the images as they were.
@@ -305,6 +309,8 @@
 							} else {
 								ParamFollow = "FOLLOW";
 							}
+							BaseActivity.printLog("FollowRequest", ParamFollow + " requested for match " + matchID
+									+ " (fixture row " + position + ")");
 
 							((BaseActivity) _context).setURL_DOFOLLOW(ParamFollow, matchID);
 							webRequest.setUrl(((BaseActivity) _context).getURL_DOFOLLOW());
@@ -408,6 +414,11 @@
 				// The live row needs an entry here for every "Today" match. The names, details and
 				// scores below all come from it.
 				live_data = BaseActivity.TodayliveMatch.get(matchID);
+				if (live_data == null) {
+					// The reads below then fail and the row is dropped, so name the match here.
+					BaseActivity.printLog("getView", "No live data for Today match " + matchID
+							+ " at position " + position);
+				}
 
 				team1Score.setTag(matchID);
 				
@@ -533,6 +544,8 @@
 							// Same request setup as in the fixture row, so both layouts toggle
 							// follow the same way through onTaskComplete.
 							webRequest = new FollowRequest(ac);
+							BaseActivity.printLog("FollowRequest", ParamFollow + " requested for match " + matchID
+									+ " (live row " + position + ")");
 
 							((BaseActivity) _context).setURL_DOFOLLOW(ParamFollow, matchID);
 							webRequest.setUrl(((BaseActivity) _context).getURL_DOFOLLOW());
@@ -609,6 +622,10 @@
 			// Records the position of the row built most recently.
 			_position=position;
 		} catch (Exception ee) {
+			// The row comes back null or half built, so record which position and status failed.
+			BaseActivity.printLog("getView", "Row " + position + " failed"
+					+ (row == null ? " before inflation" : " with status " + row.getTag()) + ": " + ee);
+			ee.printStackTrace();
 		}
 		return row;
 	}
@@ -621,6 +638,8 @@
 			// image and sets "0".
 			if (key.equalsIgnoreCase("follow") && result != null) {
 				BaseActivity.printLog("onTaskComplete", "Follow");
+				BaseActivity.printLog("onTaskComplete", "Match " + webRequest.getMatchid()
+						+ " flag before reply: " + followmatchmap.get(webRequest.getMatchid()));
 
 				// The match id comes from webRequest, which onPostExecute has just set to the
 				// finishing request.
@@ -641,6 +660,11 @@
 				((View) ibtnAlert.getParent()).setVisibility(ibtnAlert.getVisibility());
 				// Writes the map back to the singleton so the new flag outlives this adapter.
 				objSingleton.map = followmatchmap;
+				BaseActivity.printLog("onTaskComplete", "Match " + webRequest.getMatchid()
+						+ " flag after reply: " + followmatchmap.get(webRequest.getMatchid()));
+			} else {
+				BaseActivity.printLog("onTaskComplete", "Reply ignored for key " + key
+						+ (result == null ? " with no result" : ""));
 			}
 
 		} catch (Exception e) {
@@ -667,6 +691,8 @@
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
 
+					BaseActivity.printLog("imageLoader", "Failed " + imageUri + ": "
+							+ (failReason == null ? "unknown" : failReason.getType()));
 					iview.setScaleType(ImageView.ScaleType.CENTER);
 					// On failure the fallback drawable errorImg becomes the background, centred,
 					// and the foreground is emptied.
@@ -691,7 +717,8 @@
 				}
 			});
 		} catch (Exception e) {
-
+			BaseActivity.printLog("imageLoader", "Could not start loading " + url + ": " + e);
+			e.printStackTrace();
 		}
 	}
 }
